The distribution records list prints the day on every row, so when several records fall on the same day the date simply repeats down the screen and it is hard to see where one day ends and the next begins. Show the day only on the first of neighbouring rows that share it, keep names and times where they are, and keep the records' order.

Today each row is bound in isolation: convert takes the bean and writes getDate, getOa_user_name and getCreate_time into tv_day, tv_name and tv_time. The position is handed in but never used, so a row has no idea what the row above it shows. That is the whole cause of the repetition. With three records dated 2024-05-01, 2024-05-01 and 2024-04-30, the present lines show all three dates. I want the first and third to show theirs and the second to leave that spot blank.

The decision can be made while binding, because the adapter is built on mData and the previous record is therefore at position - 1. I compare the two getDate values and show the day if they differ. Building a separate list of day headings with their own row type would also work, but it needs a second layout and a second kind of item for what is only a display detail. Collecting the days already shown in a set would be wrong, since rows are bound in whatever order the user scrolls and may be bound more than once. Comparing with the neighbour gives the same answer every time.

For the repeated day I make tv_day invisible rather than gone, and I still set its text. The view then goes on taking up its usual space, so the name and time should not shift between rows, whatever the row layout does with the widths. The visibility has to be set in both directions on every bind: a recycled row that last hid its day may next be used for the first record of another day, and it would stay blank if I only ever hid it.

The edges are small. Position 0 has nothing above it and always shows its day. A record whose date is null counts as opening a new day, so the comparison never calls equals on null, and such a row is treated as it is now. Records of the same day that are not next to each other, say 2024-05-01, 2024-04-30, 2024-05-01, all show their date; I do not sort or regroup, because the order of the records is not mine to change here. The dates are compared as the plain strings that are displayed, so two values that look different on screen are never merged.

A test should pin down the visibility of tv_day for the two sequences above: visible, invisible, visible for the first, and visible throughout for the second. It should also rebind one holder from a repeated day to a new day and check that the date comes back. The class comment describes the list as day, name and time, so it needs to say when the day appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the distribution records for the user id passed in the intent, as a list of day, name and
- * time, with a no-data view as fallback. init reads the extra and shows the no-data view.
+ * time, with a no-data view as fallback. Neighbouring records of the same day show the day only on
+ * the first of them. init reads the extra and shows the no-data view.
  * loadDatas requests page 1 under request code 13. onSuccess parses the reply with Gson, refills
  * mData and sets a fresh adapter on it.
  */
@@ -78,8 +79,22 @@
             @Override
             protected void convert(ViewHolder holder, CrmDisribuionRecordEntity.BodyBean bean, int position) {
                 holder.setText(R.id.tv_day, bean.getDate());
+                // Invisible rather than gone, so the day keeps its space in the row. Set both ways
+                // on every bind, because a recycled row may have hidden its day before.
+                holder.getView(R.id.tv_day).setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
                 holder.setText(R.id.tv_name, bean.getOa_user_name());
                 holder.setText(R.id.tv_time, "分配给"+bean.getCreate_time());
+            }
+
+            // Compares with the row above only, so a day that comes up again further down the list
+            // is shown again there. A record without a date always counts as a new day.
+            private boolean isFirstOfDay(int position) {
+                if (position <= 0) {
+                    return true;
+                }
+                String day = mData.get(position).getDate();
+                String previousDay = mData.get(position - 1).getDate();
+                return day == null || !day.equals(previousDay);
             }
         });
     }
